The profile screen shows the user's ID as "ID:…", but there is no way to copy it. Users who need to pass their ID to support or to a friend have to retype it by hand. Long-pressing the ID should copy just the number to the clipboard and confirm with a short toast. Logged-out users have no ID to copy, so a long press should do nothing for them.

Today the xulie label gets "ID:" plus the stored user bean's id when the user is logged in, and an empty string when logged out. Nothing in the fragment attaches any listener to that label, and it is not in the @OnClick list. The ID is display-only, even though the help and support flows this screen offers are where a user would most likely need it. Selecting text in a TextView is not enabled by default, so the user has no way to get the value off the screen.

I want a long-press rather than a tap. The label very probably sits inside the ziliao header, and a tap there already opens the profile editor. A long-press does not compete with that. If the listener returns false in the cases where it does nothing, the press falls through to normal handling. I am installing the listener in initView next to the other one-time view setup, using an anonymous View.OnLongClickListener. That matches the anonymous-class style the file already uses for the scroll listener. I am not adding another @OnClick binding, because the generated binding class is built from those annotations and a long-click annotation would add a second mechanism. The copied text is only the id, converted with String.valueOf, and not the "ID:" prefix. Whoever pastes it wants the number alone. The toast goes through ToastUtil.initToast, the same helper the payment success path uses.

For edge cases, logged-out users get no copy: the listener checks UserUtil.isLogin() and a non-null user bean, and otherwise returns false. This matters because getData leaves xulie empty in that state, and copying an empty or stale value would be wrong. Reading the id from UserUtil at press time, rather than caching it in initView, means the copied value follows whatever getData last stored after the /api/user/info refresh. A null ClipboardManager from getSystemService is also treated as "not handled". The change needs the ClipData, ClipboardManager and Context imports. The initView doc comment also has to mention the new behaviour so it stays accurate.

Take a logged-in user whose stored id is 10086. The label reads "ID:10086". Today a long-press on it does nothing, and nothing reaches the clipboard. With the change, the clipboard holds the plain text "10086" under the label "ID", a toast says the ID was copied, and the listener returns true. For a logged-out user the label is empty. Today the press does nothing, and with the change the listener returns false, so behaviour is the same and nothing is copied.

A test should pin down three things. A long-press while logged in puts exactly the bare id on the primary clip, with no "ID:" prefix. A long-press while logged out leaves the clipboard untouched and returns false. After a profile refresh that changes the stored id, the new value is copied.

@@ -10,6 +10,9 @@
  */
 package come.best.my.wawa.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -206,11 +209,30 @@
 
     /**
      * Pads both the profile header and the fading bar by the status-bar height so neither sits
-     * under it, builds the arrow bubble behind tiaodong, shows the app version and installs the
-     * scroll-linked fade.
+     * under it, builds the arrow bubble behind tiaodong, shows the app version, installs the
+     * scroll-linked fade and lets a long press on the ID copy it to the clipboard.
      */
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
+
+        // Long-pressing the ID copies the bare id, without the "ID:" prefix. Logged-out users
+        // have no ID, so the press is left unhandled.
+        xulie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!UserUtil.isLogin() || UserUtil.getUserBean() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String userId = String.valueOf(UserUtil.getUserBean().getId());
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                ToastUtil.initToast("ID已复制");
+                return true;
+            }
+        });
 
         //沉浸式
         v.findViewById(R.id.ziliao).setPadding(0, Eyes.getStatusBarHeight(getActivity()), 0, 0);
